A product card shows a struck-through original price even when it reads exactly the same as the sale price under it. The shopper then sees "¥99" crossed out next to "¥99", which suggests a discount that does not exist. In that case the original price should be hidden.

Today `setSecondKillPrice` decides on the struck-through `mSecondKillOriginalPriceView` from one test only: `market_price > 0`. The text comes from `getMarketPrice()` and the sale price from `getSalePrice()`, and nothing compares the two. An item with no real markdown therefore gets a crossed-out price identical to the price it is sold at. Because both product rows recycle these cards, the check has to be re-run on every bind, just like the existing `VISIBLE`/`GONE` choices.

I compare what the card actually prints rather than numeric fields. I know `market_price` is numeric, since it is compared with 0, but I do not want to guess at the sale-price field behind `getSalePrice()`. Each getter result goes through `String.valueOf`, which yields the same text the existing concatenation with the rmb flag already produces. I reuse those strings for both `setText` calls, so the shown text stays as today. The decision lives in a small private helper. It keeps the `market_price <= 0` rule and adds the equality test with `TextUtils.equals`, which `TextUtils` already offers.

Some edge cases:
- The comparison is textual, so two differently formatted strings for the same amount would still both show. That only matters if the two getters format differently, which is probably not the case since both feed the same labels.
- A null from either getter turns into "null", exactly as the concatenation does now, so nothing new can throw.
- The sale price view stays always visible, and the comment above the block is updated to describe the extra condition.

Examples. With `market_price` 99, `getMarketPrice()` giving "99" and `getSalePrice()` giving "99", the card currently shows "¥99" struck through beside "¥99". It will hide the struck-through view. With "129" against "99", both prices show before and after. With `market_price` 0, the view stays `GONE` as before. A test should bind equal prices and check that the original price view is `GONE`. It should then rebind the same card with a higher market price and check that the view is `VISIBLE` again.

@@ -115,14 +115,27 @@
         mCommissionView.setVisibility( mCurrentItemInfo.commission > 0 ? VISIBLE : GONE );
         mCommissionView.setText(commission);
 
-        // The struck-through original price is hidden when market_price is 0 or less; the sale
-        // price below is always shown.
-        mSecondKillOriginalPriceView.setVisibility(mCurrentItemInfo.market_price > 0 ? VISIBLE : GONE);
-        mSecondKillOriginalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice());
+        // The struck-through original price is hidden when market_price is 0 or less, or when it
+        // reads the same as the sale price; the sale price below is always shown.
+        String marketPrice = String.valueOf(mCurrentItemInfo.getMarketPrice());
+        String salePrice = String.valueOf(mCurrentItemInfo.getSalePrice());
+        mSecondKillOriginalPriceView.setVisibility(shouldShowOriginalPrice(marketPrice, salePrice) ? VISIBLE : GONE);
+        mSecondKillOriginalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + marketPrice);
 
-        mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
+        mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + salePrice);
     }
 
+
+    /**
+     * A struck-through price only means something next to a different sale price, so an equal
+     * text hides it just like a market_price of 0 or less.
+     */
+    private boolean shouldShowOriginalPrice(String marketPrice, String salePrice) {
+        if (mCurrentItemInfo.market_price <= 0) {
+            return false;
+        }
+        return !TextUtils.equals(marketPrice, salePrice);
+    }
 
     @Override
     public void onClick(View v) {
